The detail screen for a meeting I published asks the server for its data only once, when it opens. If I leave it in the background and come back later, the title, time and status can be out of date, and the only way to refresh them is to close the screen and open it again. Please let me refresh by tapping the info tab while it is already selected, and refresh automatically when I return after a minute or more. Neither should start while a load or cancellation is still showing its progress dialog. The participants page can stay as it is.

The detail request is sent from one place in the screen's life. onCreate binds the views and then, under its refresh comment, calls loadDetail as its last statement. Nothing in the lines I am changing asks again after that, so whatever the first reply brings is what the organiser keeps looking at for as long as the activity stays alive.

That matters more here than on a static page. The screen carries a cancel action, so the organiser is making a decision from the status on display. An activity left in the background for a long time comes back with the views it had, and Android does not run onCreate again in that case. The cause is simply that loading is tied to creation, while the data ages with time.

I want two ways to refresh, because they answer different needs. Returning after a while is the case where the user does not know that the data is old, so it should happen without being asked. Tapping the tab that is already selected is the case where the user wants fresh data now. It gives a manual path without a new button, which would need a change to the layout as well as to this class.

For the automatic part I prefer onRestart to onStart or onResume. onStart also runs right after onCreate, so I would have to tell the first start apart from later ones or send the request twice on opening. onResume additionally runs after short pauses, such as a system permission prompt, where a reload would only be a nuisance. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about.

Reloading on every return would be too eager, though. Someone who switches to another app to copy a phone number and comes straight back should not face a progress dialog. So I record when the last detail request started and reload only once at least 60000 milliseconds have gone by. The comparison is inclusive: exactly one minute counts as stale, which matches "a minute or more".

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could suppress a reload for hours or trigger one at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is a very ordinary way for this screen to get old.

Take a request that starts when elapsedRealtime is 10000. If the user returns at 45000, the age is 35000, so no request is sent and the screen comes back as it was. If the user returns at 100000, the age is 90000, so loadDetail runs again and the recorded time becomes 100000. Under the present lines both returns behave alike: onCreate does not run, so no second request goes out in either case.

For the manual part, TabLayout already separates selecting a tab from tapping the selected one, through onTabReselected. I attach the listener with addOnTabSelectedListener after setupWithViewPager, so the selection made while the tabs are being built is over before it listens. Adding a listener also leaves in place the one that setupWithViewPager installs to move the pager. PublishPageChangeListener is about page changes, and a repeated tap changes no page, so it is the wrong place for this.

Only the info tab should react. I compare the tab's position with pages.indexOf(infoFragment) instead of writing a bare zero, so the check follows the page list if the order ever changes. Tapping from participants to info is a selection, not a repeated tap, so it keeps just switching pages. Tapping participants twice does nothing new; that page is built from the meeting id and probably fetches its own list, so refreshing it belongs in that fragment.

Both paths must stay out of the way of work in progress. loadDetail and cancelMeeting each create a ProgressDialog in a local variable, so the activity cannot currently ask whether one is up. I keep a reference to the latest one in a single field and skip the reload while it is showing. One field is enough because the dialog is modal: the user cannot start a second action from this screen while the first dialog covers it. The guard matters most when the user leaves during a slow cancellation and returns more than a minute later, where a detail request could otherwise race the cancellation and stack a second dialog on top.

There is one gap in that guard that I accept. The user can dismiss a progress dialog with the back key while its request is still running, and isShowing then returns false. A refresh at that moment sends another read for the same meeting. If the user has just dismissed a cancellation dialog, the read may still bring the earlier status, and a later refresh corrects it. Tracking the real end of each request would mean changing PublishDetailCallback and CancelCallback, which is a lot of movement for a small window.

The recorded time is taken when the request starts, not when it succeeds, because only the callback knows the outcome. After a failed load, a quick return within the minute therefore does not retry by itself, but a tap on the info tab does, since the manual path ignores the age. I think that is a fair split, and it also avoids a failing server being asked again on every short switch between apps.

A refresh reuses loadDetail whole, so it shows the same loading message and creates the request as the first load does. I do not clear any text view beforehand, so the old values stay on screen behind the dialog until the reply is handled. PublishDetailCallback has probably only ever run once per screen until now, so I still have to check that it simply sets its values and does not append to something or assume a first call. The class comment describes loading as a step of onCreate, so it should also mention the later refreshes.

Tests should pin the boundary and the guard. With a controllable clock, a return at 59999 milliseconds sends nothing and one at 60000 sends a single detail request. Opening the screen sends exactly one request, which protects the choice of onRestart. Tapping the selected info tab sends one more, while switching tabs or tapping participants twice sends none. With a loading or submitting dialog still showing, neither the return nor the tap sends anything, and once it is dismissed both work again.

@@ -5,6 +5,10 @@
  * getpublishdetail. PublishDetailCallback and CancelCallback each get the activity and a progress
  * dialog. The class extends AppCompatActivity, which supplies the getSupportFragmentManager used
  * for the pager.
+ *
+ * The detail is loaded again when the user taps the info tab while it is already selected, and when
+ * the activity returns from the background after RELOAD_AFTER_MS or more. Neither happens while a
+ * progress dialog of this activity is showing. The participants page is not part of the reload.
  */
 package com.ixronix.meetingNotice;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,16 @@
     View cancelView;
     String placeholder = "";
 
+    //详情过期时间（毫秒），超过后返回界面时自动刷新
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    //最近一次请求详情的时间
+    // Taken from SystemClock.elapsedRealtime, so it keeps counting during sleep and does not follow
+    // changes of the wall clock.
+    private long lastLoadTime;
+    //最近一次显示的进度框
+    // Set by loadDetail and cancelMeeting. While it is showing, no reload is started.
+    private ProgressDialog busyDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,46 @@
         loadDetail();
     }
 
+    // Runs only when a stopped activity comes back, never right after onCreate, so opening the
+    // screen still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回界面时，详情过期则刷新
+        if (isDetailStale()) {
+            reloadDetail();
+        }
+    }
+
+    //******************************刷新发布会议详情*************************************
+    private void reloadDetail() {
+        //正在加载或提交时不重复请求
+        if (isBusy()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    //详情是否已过期
+    private boolean isDetailStale() {
+        // The age is measured from the start of the last request, whether or not it succeeded.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    //是否有进度框正在显示
+    private boolean isBusy() {
+        return busyDialog != null && busyDialog.isShowing();
+    }
+
 
     //******************************获取发布会议详情*************************************
     private void loadDetail() {
         // 显示ProgressDialog
         ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("正在加载中...");
+        //记录进度框和请求时间
+        busyDialog = progressDialog;
+        lastLoadTime = SystemClock.elapsedRealtime();
         progressDialog.show();
 
         // Keyed by the session's getSjhm value and the meeting id. The reply goes to
@@ -139,6 +188,28 @@
         viewPager.setOnPageChangeListener(new PublishPageChangeListener(this));
         //绑定Viewpager
         tabLayout.setupWithViewPager(viewPager);
+        //再次点击详情选项卡时刷新
+        // Added after setupWithViewPager, so the selection made while the tabs are built is not
+        // reported here. The listener that moves the pager stays in place.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //切换页面由Viewpager处理
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                //不需要处理
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs follow the order of pages, so the position tells which page was tapped.
+                if (tab.getPosition() == pages.indexOf(infoFragment)) {
+                    reloadDetail();
+                }
+            }
+        });
         //取消按钮
         cancelView = findViewById(R.id.view_cancel);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -153,6 +224,8 @@
         ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Uses the same sjhm and meetingid pair as loadDetail. CancelCallback gets the dialog.
         progressDialog.setMessage("正在提交中...");
+        //提交期间不刷新详情
+        busyDialog = progressDialog;
         progressDialog.show();
         //提交取消接口
         String nURL = ApiConfig.scheme + ApiConfig.host + ApiConfig.port + "/" +
